The modeler client can create, fetch, update, delete, import and validate a model, but only when the caller already knows the model id. There is no way to list or search the models in the repository. There is also no way to find the models a given model references. Older versions can only be read as a representation or as BPMN XML, not as editor JSON or as a thumbnail. Callers therefore cannot build a model browser or a version viewer on this client. They have to call the define service some other way.

This client should cover browsing of the model repository, including its history.

The interface is a Feign client for the `bpm-define` service, rooted at `/define/v1`. Every read operation it offers today is keyed by an id the caller must already hold. `getModel`, `getModelJSON` and `getModelThumbnail` all take a `modelId`, and `getProcessModelBpmn20Xml` takes a `processModelId`. The history side works the same way. `getModelHistoryCollection` lists the versions of one known model, and `getProcessModelHistory` plus `getHistoricProcessModelBpmn20Xml` read a single version. Nothing answers the question that comes before all of these: which models exist? A user of this client can create a model with `createModel` and then lose track of it, unless the id is stored somewhere else.

There are two smaller gaps of the same kind. Relations are only available in one direction. `getModelRelations` maps to `/models/{modelId}/parent-relations` and returns the models that point at the given one. A caller who wants to know what a process model itself uses, before deleting or duplicating something, has no matching call. Historic versions are also second-class compared with the latest one. For the latest model you can get the editor JSON and the PNG thumbnail. For a history entry you only get the `ModelRepresentationView` and the BPMN bytes. A version viewer that wants to show an old diagram in the editor, or a preview strip of versions, has nothing to call.

The client is an interface, so the whole feature is a set of new remote method declarations plus documentation. The existing methods are the pattern to follow. Reads use `RequestMethod.GET` with `produces = APPLICATION_JSON_VALUE` for JSON and `produces = "image/png"` for thumbnails. Path pieces are bound with `@PathVariable` and an explicit name. Query values use `@RequestParam` with an explicit name. Optional query values are already expressed as `required = false` on `includeLatestVersion`.

For the listing I declare `getModels` on `GET /models`. It sits beside `createModel`, which is the `POST` on the same path. Its optional query parameters are `filter`, `sort`, `modelType` and `userId`, all marked `required = false`. `modelType` is an `Integer` rather than an `int` so that leaving it out is possible. The return type is `ResultListData`, the same wrapper `getModelHistoryCollection` already uses for a list result. That keeps callers on one shape for any list coming from this service, and the type is probably generic enough for model entries as well as history entries. That still has to be checked against the service response. `userId` follows the file's habit of passing the acting user explicitly as a query parameter, as `saveModel`, `createModel` and `duplicateModel` do. It is optional here because a listing does not modify anything.

I could have bundled the criteria into a request object and sent it as a body. The file never sends a body on a GET, though, and Feign does not carry one cleanly there. Plain optional query parameters match the service's style and keep the URL readable.

Next to it I declare `getModelsToIncludeInAppDefinition` on `GET /models-for-app-definition`, also returning `ResultListData`. This is a separate listing rather than a value of `filter`. Choosing models for an application definition is its own selection that the service decides. Folding it into a free-form filter string would make the client depend on a magic value. The path is still resolved under the interface-level `/define/v1`, like everything else in the file.

For the relation gap I declare `getModelChildRelations` on `GET /models/{modelId}/child-relations`. It mirrors `getModelRelations` exactly, with the same `List<ModelInformationView>` return and the same `@PathVariable("modelId")` binding. I put it directly after the parent variant so the pair reads together. I keep the name `getModelRelations` unchanged even though it is now less precise. Other code calls it, and its comment already says "parent models", which stays true.

For history I declare `getProcessModelHistoryJSON` on `GET /models/{modelId}/history/{modelHistoryId}/json` and `getProcessModelHistoryThumbnail` on `GET /models/{modelId}/history/{modelHistoryId}/thumbnail`. Each follows its latest-version counterpart: `ObjectNode` with JSON produces, and `ResponseEntity<byte[]>` with `image/png`. I place each one next to `getModelJSON` and `getModelThumbnail` rather than among the history methods. That way someone reading for "how do I get the JSON" finds both forms in one spot. The path variables are named `modelId` and `modelHistoryId`, as in `getProcessModelHistory`. `getHistoricProcessModelBpmn20Xml` uses `processModelId`/`processModelHistoryId`, but the shorter names are the more common ones in this file.

One edge worth noting is that the history POST is mapped as `/models/{modelId}/history/{modelHistoryId}/{userId}`, with a variable last segment. The new history routes are GETs, so on the client side there is no ambiguity. Feign just builds the URL from the method's own template. Whether the service resolves `json` and `thumbnail` ahead of its other history mappings is a server concern. It works the same way the existing `.../bpmn20` GET already does.

The class comment currently says only "流程模型rest接口". I extend it in the same language to list the capabilities, including the new discovery and history reads. The one-line description alone does not tell a newcomer that listing lives here now.

Concrete examples make the difference clear. Today there is no method that produces a request to list models at all. With the new declarations, `getModels(null, null, null, null)` sends `GET /define/v1/models` with no query string, because Feign drops null-valued optional parameters. `getModels("myModels", "modifiedDesc", 0, "u1")` sends `GET /define/v1/models?filter=myModels&sort=modifiedDesc&modelType=0&userId=u1`. For history, `getProcessModelHistory("m1", "h3")` already yields a representation today, and the BPMN call yields XML bytes. With the new lines, `getProcessModelHistoryJSON("m1", "h3")` issues `GET /define/v1/models/m1/history/h3/json` and deserialises the body into an `ObjectNode`. `getProcessModelHistoryThumbnail("m1", "h3")` issues `GET /define/v1/models/m1/history/h3/thumbnail` and returns the raw PNG bytes in a `ResponseEntity`.

Nothing existing changes. Every current method keeps its signature, mapping and annotations. The existing test uses this client for `importNewVersion`, `importProcessModelText`, `validate` and `getModel`, and those compile and behave as before. The annotation has no fallback class, so Feign builds the implementation as a proxy and the new abstract methods cost nothing. If some test stub or hand-written implementation of this interface exists elsewhere, it would need the new methods. Such stubs probably go through the `rest` variant instead, but that is worth a quick check. No new imports are needed. `ResultListData`, `ObjectNode`, `ModelInformationView`, `List`, `ResponseEntity` and the annotations are all already imported.

A test should pin down the wire shape, since that is all an interface like this contributes. Against the mock server the test class already uses, it should assert the exact paths and query strings above. That includes the case where all listing parameters are null and the query string must be absent. It should check that a JSON list body comes back as `ResultListData` from both listing calls. It should check that `child-relations` returns a `List<ModelInformationView>` in the same way `parent-relations` does. It should check that the history JSON and thumbnail calls hit the history-scoped paths and not the latest-version ones. Finally, it should confirm that a 404 on a history JSON call surfaces as a `FeignException`, as `getModel("m9")` already does.

@@ -29,6 +29,13 @@
 
 /**
  * 流程模型rest接口
+ * <p>
+ * 除模型的新建、修改、删除、导入与校验外，还提供模型检索能力：
+ * <ul>
+ *     <li>按条件查询模型列表，以及查询可纳入应用定义的模型列表；</li>
+ *     <li>查询模型之间的引用关系（父模型与子模型）；</li>
+ *     <li>读取历史版本的BPMN、JSON与缩略图。</li>
+ * </ul>
  */
 @FeignClient(value = "bpm-define")
 @RequestMapping("/define/v1")
@@ -59,6 +66,13 @@
     ResponseEntity<byte[]> getModelThumbnail(@PathVariable("modelId") String modelId);
 
     /**
+     * Returns the thumbnail image of the model history with the given modelHistoryId.
+     */
+    @RequestMapping(value = "/models/{modelId}/history/{modelHistoryId}/thumbnail", method = RequestMethod.GET, produces = "image/png")
+    ResponseEntity<byte[]> getProcessModelHistoryThumbnail(@PathVariable("modelId") String modelId,
+                                                           @PathVariable("modelHistoryId") String modelHistoryId);
+
+    /**
      * Updates the given properties of the model specified with the modelId.
      */
     @RequestMapping(value = "/models/{modelId}", method = RequestMethod.PUT)
@@ -76,6 +90,13 @@
      */
     @RequestMapping(value = "/models/{modelId}/json", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
     ObjectNode getModelJSON(@PathVariable("modelId") String modelId);
+
+    /**
+     * Returns the JSON model of the model history with the given modelHistoryId.
+     */
+    @RequestMapping(value = "/models/{modelId}/history/{modelHistoryId}/json", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    ObjectNode getProcessModelHistoryJSON(@PathVariable("modelId") String modelId,
+                                          @PathVariable("modelHistoryId") String modelHistoryId);
 
     /**
      * Saves the JSON of the model specified by the given modelId.
@@ -96,6 +117,31 @@
     String importProcessModelText(@RequestParam("userId") String userId,
                                   @RequestPart(value = "file") MultipartFile file);
 
+
+    /**
+     * 查询流程模型列表
+     * <p>
+     * 所有参数均为可选，传入null时不会作为查询参数发送，由服务端使用默认值。
+     *
+     * @param filter:    过滤方式
+     * @param sort:      排序方式
+     * @param modelType: 模型类型
+     * @param userId:    查询用户
+     * @return: ResultListData
+     */
+    @RequestMapping(value = "/models", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    ResultListData getModels(@RequestParam(value = "filter", required = false) String filter,
+                             @RequestParam(value = "sort", required = false) String sort,
+                             @RequestParam(value = "modelType", required = false) Integer modelType,
+                             @RequestParam(value = "userId", required = false) String userId);
+
+    /**
+     * 查询可纳入应用定义的流程模型列表
+     *
+     * @return: ResultListData
+     */
+    @RequestMapping(value = "/models-for-app-definition", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    ResultListData getModelsToIncludeInAppDefinition();
 
     /**
      * 新建流程模型
@@ -118,6 +164,12 @@
      */
     @RequestMapping(value = "/models/{modelId}/parent-relations", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
     List<ModelInformationView> getModelRelations(@PathVariable("modelId") String modelId);
+
+    /**
+     * Returns a collection of child models referenced by the model specified with the modelId.
+     */
+    @RequestMapping(value = "/models/{modelId}/child-relations", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    List<ModelInformationView> getModelChildRelations(@PathVariable("modelId") String modelId);
 
     /**
      * Duplicates the model specified by the given modelId.
